When a push message's payload contains a key that the message itself also uses, such as "from" or "_title", the payload value replaces the real one in the intent. Receivers then read a wrong sender or title. The transport metadata, title and body must always come through as the message carries them, and absent metadata must not be filled in from the payload. A payload "_title" or "_body" should still apply when the message has none.

The method copies three kinds of data into one flat set of extras: transport metadata, the title and body, and two payload maps. The header comment spells out the order: metadata, then title and body, then the maps. Since Intent.putExtra replaces whatever is stored under the same key, the last writer wins, and today that is the payload. The payload is free-form text chosen by whoever composes the message, so an ordinary key like "from" is enough to lose the message's own value.

The effect is easy to trace. Take a message whose metadata has "123456" for "from" and whose payload has an entry "from" with the value "warehouse". Under the present order, getStringExtra("from") gives "warehouse", and the real sender is gone from the extras. Once the payload is written first, the same call gives "123456". Likewise, a message titled "Order shipped" with a payload entry "_title" set to "promo" yields "promo" now and "Order shipped" afterwards. Some metadata is probably numeric as well, and there a String from the payload would make a typed getter fall back to its default.

The cause is purely the order of writing, so I fix the order: both payload loops move to the top, ahead of everything with a fixed meaning. The alternative is to keep the loops at the end and skip a set of reserved keys. That needs a second list of every key the method writes, which has to be kept in step by hand, and it needs extra conditions for the title and body. Putting the payload first lets putExtra's own replacement rule do the work, and any metadata extra that is later written after the loops is covered automatically.

Absent values need some thought. The title and body are written only when they are not null, so a payload "_title" of "promo" on a message without a title still arrives as "promo", exactly as now. Metadata is different: a null value there also wins over a payload entry, so a message with no sender no longer appears to have one taken from the payload. I think that is the honest result, since a receiver asking for metadata should not get payload text, but it is a visible difference and the header comment has to say so.

The relation between the two maps must not shift. The message payload goes in first and the details payload second, so if one has "screen" as "home" and the other has it as "cart", the result is "cart" both before and after. The message payload keeps its null check, and the details payload is still read without one, so its comment moves along with it. PushManager uses this method for several intents and takes the returned Intent in some of those calls; the signature and the returned object stay as they are.

A test should pin down a colliding "from" and a colliding "_title", each expecting the message's own value. It should also cover a null title with a payload "_title", null metadata with a payload entry under the same key, a key present in both maps, and an unrelated payload key that still arrives untouched. The header comment describes the old order and its overwriting, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Copies a received push message into an Intent as extras. The transport metadata from the details
- * is written first, then the title and body, then both payload maps. Intent.putExtra replaces any
- * earlier value stored under the same key, so a payload entry with a key such as "from" or
- * "_title" overwrites the value set before it. The method returns the same Intent it was given.
+ * Copies a received push message into an Intent as extras. Both payload maps are written first,
+ * then the transport metadata from the details, then the title and body. Intent.putExtra replaces
+ * any earlier value stored under the same key, so a payload entry with a key such as "from" never
+ * hides the metadata value, even a null one. A payload "_title" or "_body" is kept only when the
+ * message has no title or body of its own. The method returns the same Intent it was given.
  */
 package com.evnorix.android.zenpush.model;
 
@@ -19,6 +20,19 @@
      */
     public static Intent consumeRemoteMessage(@NonNull Intent received, @NonNull PushMessage pushMessage) {
         final PushMessageDetails pushMessageDetails = pushMessage.getPushMessageDetails();
+
+        // The payload goes in first, so that everything written below wins over a payload entry
+        // with the same key.
+        if (pushMessage.getPayload() != null) {
+            for (Map.Entry<String, String> entry : pushMessage.getPayload().entrySet())
+                received.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Unlike the message payload above, the details payload is read with no null check, so it
+        // must be non-null here.
+        for (Map.Entry<String, String> entry : pushMessageDetails.getPayload().entrySet()) {
+            received.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // Intent.setIdentifier exists only from API 29 (Q), so older devices receive just the
         // message-id extra.
@@ -38,17 +52,6 @@
 
         if (pushMessage.getTitle() != null) received.putExtra("_title", pushMessage.getTitle());
         if (pushMessage.getBody() != null) received.putExtra("_body", pushMessage.getBody());
-        if (pushMessage.getPayload() != null) {
-            for (Map.Entry<String, String> entry : pushMessage.getPayload().entrySet())
-                received.putExtra(entry.getKey(), entry.getValue());
-        }
-
-        // Unlike the message payload above, the details payload is read with no null check, so it
-        // must be non-null here.
-        final Map<String, String> defaultPayload = pushMessage.getPushMessageDetails().getPayload();
-        for (Map.Entry<String, String> entry : defaultPayload.entrySet()) {
-            received.putExtra(entry.getKey(), entry.getValue());
-        }
 
         return received;
     }
